When the server refuses to return the general settings or the printer settings, the screen receives an empty entity, exactly as if nothing had been configured yet. A user can then take the blank form at face value and save it over the real configuration.

Let a screen opt in to having a refused read of either of these two reach it as a distinguishable error. A successful reply with no data must still count as "not configured". Without opting in, everything behaves as it does now, and the other settings reads stay as they are.

The two reads involved, SettingInfo and PrinterInfo, decide everything with one condition: Result must equal "0", and Data must be non-empty and not the text "null". Anything else falls through to a fresh default entity. So two very different situations collapse into one. A store that has never configured anything and a server that declines to answer both come out as a normal emission carrying a blank object, and the comment in the SettingInfo mapping says as much.

This matters because these entities probably feed editable forms. The description at the top of the file says that each save method sends an entity's fields, so a blank entity shown after a refused read can be sent straight back as the new configuration. The subscriber has no means of preventing that, because the Result value is gone once the mapping has run. The distinction has to be made inside the mapping, where the reply is still at hand.

I cannot simply turn every non-"0" Result into an error. Existing subscribers get a default entity today and may rely on it, for instance to fill the form or to finish a loading state. Whether their error paths are good enough is something I would still have to check in the presenter. So the behaviour needs to be a choice that is off by default, and a screen takes it on once its error handling is ready.

For the shape of that choice, an extra parameter on the read methods looks natural at first, but both methods are declared by SettingContract.Model, and changing their signatures pulls the contract and its callers along. A switch on the model avoids that. TabMainActivity and SetMainFragment construct a SettingModel themselves before handing it to SettingPresenter, and SettingModule receives the concrete SettingModel in provideSettingModel, so each of those has a point where setReportRefusedReads can be called. The presenter can go on using the contract as it is.

The error itself should be recognisable. A malformed payload or a network fault can already end the stream in onError, so a bare exception would leave the subscriber guessing again. I use a small nested ReadRefusedException, which a subscriber can test for with instanceof, and its message carries the action name and the Result value for diagnosis. It is a checked exception, which is fine here because apply in both mappings is declared to throw Exception, and map passes whatever is thrown on to onError.

Take a printer reply with Result "1" and a perfectly valid payload. Under the present lines the Result comparison fails first, the payload is ignored and the subscriber gets an empty PrinterInfo. With the switch off, the new lines give the same empty PrinterInfo. With it on, checkRefused throws before the condition is reached, and the subscriber gets a ReadRefusedException with the message "printerInfo refused, Result=1" and no entity at all.

Now take a general settings reply with Result "0" and Data "". Today that yields an empty Setting, and it must go on doing so in both modes, because the server has answered and there is simply nothing stored. That is why the check looks only at Result and never at Data. The text "null" in Data follows the same path. Treating an empty payload as a refusal would lock a new store out of its own form, which is worse than the problem I am solving.

A Result of null already throws at the equals call in the existing condition. With the switch off, the short-circuit in checkRefused skips its own comparison and the existing condition throws as before; with it on, the comparison inside checkRefused throws instead. Either way the stream ends in an error, so I leave that case alone and only make the comment say that it always throws. I also mark the field volatile, since the screen sets it while the mapping probably runs on a background thread. The value that counts is the one in force when the reply is mapped, so it is best set before a read starts, and the method's description says so.

I keep the scope to the general and printer settings. The helper takes the action name and the reply, so another read could use it later with a single call, but each one deserves its own look at what its screen does with an error. Some comments need to follow the behaviour: the overview at the top of the file, the class description that counts only the injected references as state, and the two examples inside the mappings.

Tests should pin down four things for each of the two reads. A non-"0" Result gives a default entity when the switch is untouched. The same reply gives a ReadRefusedException when it is on. Result "0" with empty or "null" Data gives a default entity in both modes. Result "0" with a real payload is parsed identically in both modes. Turning the switch on and off again on one model is also worth a case, since it should restore the default outcome.

@@ -2,7 +2,8 @@
  * Fetches and saves store settings over the network. Each read method calls one UserService
  * action. When the reply's Result is "0" and Data is non-empty and not the text "null", it
  * Base64-decodes Data and parses it into a settings entity with the injected Gson; otherwise it
- * emits a freshly constructed default entity. Each save method sends an entity's fields and maps
+ * emits a freshly constructed default entity. On request, SettingInfo and PrinterInfo signal an
+ * error for a Result other than "0" instead. Each save method sends an entity's fields and maps
  * the reply to true only when Result is "0". Every UserService request goes through the repository
  * manager, while uploadFile builds its own UploadService. The single Gson reference is shared by
  * all mapping functions and is cleared in onDestroy.
@@ -47,10 +48,17 @@
 
 /**
  * Besides the repository manager from the base class, the only state is the two injected
- * references. Each method builds a new request stream, so nothing is cached between calls.
+ * references and the switch for refused reads. Each method builds a new request stream, so
+ * nothing is cached between calls.
  */
 @ActivityScope
 public class SettingModel extends BaseModel implements SettingContract.Model {
+    /**
+     * When true, SettingInfo and PrinterInfo end in a ReadRefusedException if Result is not "0".
+     * Volatile because the screen sets it and the reply may be mapped on another thread.
+     */
+    private volatile boolean mReportRefusedReads = false;
+
     /**
      * Used inside every read mapping. It is set to null in onDestroy, so a mapping that runs after
      * destruction cannot parse.
@@ -65,6 +73,33 @@
         this.mApplication = application;
     }
 
+    /**
+     * Signals that the server answered a read with a Result other than "0". It lets a subscriber
+     * tell a refusal from a network fault or a malformed payload.
+     */
+    public static class ReadRefusedException extends Exception {
+        public ReadRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Chooses what SettingInfo and PrinterInfo do when the server refuses the read. With false,
+     * the default, they emit an empty entity; with true they end in a ReadRefusedException. A
+     * successful reply without data yields an empty entity either way. The value in force when
+     * the reply is mapped counts, so set it before starting a read.
+     */
+    public void setReportRefusedReads(boolean report) {
+        this.mReportRefusedReads = report;
+    }
+
+    private void checkRefused(String action, ReceiveData.BaseResponse t) throws ReadRefusedException {
+        // Only Result is looked at: empty Data with Result "0" means "nothing stored yet".
+        if (mReportRefusedReads && !t.Result.equals("0")) {
+            throw new ReadRefusedException(action + " refused, Result=" + t.Result);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the injected references are dropped so the model no
@@ -90,9 +125,11 @@
                 .map(new Function<ReceiveData.BaseResponse, Setting>() {
                     @Override
                     public Setting apply(ReceiveData.BaseResponse t) throws Exception {
-                        // Example: Result "0" with Data "" or "null" yields an empty Setting, and
-                        // so does any other Result, so failure and "no settings yet" look the same
-                        // downstream. A Result of null would throw here instead.
+                        // Example: Result "0" with Data "" or "null" yields an empty Setting. By
+                        // default so does any other Result, and failure then looks like "no
+                        // settings yet" downstream; when refused reads are reported it is an
+                        // error instead. A Result of null always throws.
+                        checkRefused("sysInfo", t);
                         if (t.Result.equals("0")&&!TextUtils.isEmpty(t.Data) && !t.Data.equals("null")){
                             // Flag 0 is Base64.DEFAULT, and the bytes become a String in the
                             // platform default charset. A malformed payload throws, and map turns
@@ -188,7 +225,9 @@
                     @Override
                     public PrinterInfo apply(ReceiveData.BaseResponse t) throws Exception {
                         // Example: Result "1" with a valid payload still yields an empty
-                        // PrinterInfo, because the Result check comes first.
+                        // PrinterInfo, or an error when refused reads are reported, because the
+                        // Result check comes first.
+                        checkRefused("printerInfo", t);
                         if (t.Result.equals("0") && !TextUtils.isEmpty(t.Data) && !t.Data.equals("null")) {
                             String data = new String(Base64.decode(t.Data, 0));
                             LogUtils.i("print", "--------》" + data);
